When the login chain fails, the activity simply gives up. A token exchange that returns nothing, user info that is invalid, or an error from either request shows a toast and finishes. If the user cancels the "请稍候..." progress dialog, the requests stop and the activity stays open with nothing to do. A pay or SMS pay launch that needed a login is lost to a transient network problem.

A failed, errored or cancelled login step should offer to retry or give up. Retries should be limited, after which the current toast-and-finish behaviour applies. A retry should skip work that already succeeded when that is safe.

A login here is a chain of callbacks. onGotAuthorizationCode starts a QihooTokenInfoTask. onGotTokenInfo stores the token and starts a QihooUserInfoTask. onGotUserInfo persists both and then either finishes or runs the pending action. The chain has three failure exits, and all of them end the activity. An empty access token in onGotTokenInfo dismisses the progress dialog, toasts "登录失败，请重试！" and finishes. A null or invalid user info in onGotUserInfo toasts the same text and finishes. onGotError toasts "360帐号登陆失败！", calls clearTokenInfo and finishes.

The toast asks the user to retry, but the screen is already gone. The caller, for example a pay launch with ACTION_PAY, has to start all over. There is also a gap in onGotError: it never dismisses mProgress before finishing.

The progress dialog has a quieter problem. Its OnCancelListener calls doCancel on whichever tasks exist, and nothing else happens. No callback is expected after a cancel, so the activity keeps an empty window open until the user backs out. Nothing tells the user what state the login is in.

What I want is one failure handler shared by these four exits. While retries remain, it shows a dialog carrying the message the exit already uses, with "重试" and "取消". "取消" finishes the activity, which is what happens today. "重试" repeats the failed step. Once the limit is reached, the handler does exactly what the code does now: toast the message and finish. So the end state of a hopeless login is unchanged.

I cap retries at three with a private constant and count them in a field that only a successful onGotUserInfo resets. The count must not reset in onGotAuthorizationCode, because a token retry goes back through the SDK login. Resetting there would make the limit unreachable.

Each step retries differently. For a failed user info step, the access token is already in hand, so repeating only the user info request avoids showing the login screen again. To make that possible, I pull the user info request out of onGotTokenInfo into its own method. That method records which step is running, sets mTokenInfo and keeps the token aside in a pending field. I need that copy because onGotError still calls clearTokenInfo, which nulls mTokenInfo. I keep that call so the stored pair is cleared as it is today. The retry then restores mTokenInfo from the pending copy before the request goes out, so storeTokenInfo on success still persists a complete pair. The copy is reused only while it has not expired, checked through QihooTokenInfo.isExpired, which the file already calls.

For a failed token step, I don't keep the authorization code and resend it. Such a code probably serves a single exchange, so resending it would likely just fail again. The retry restarts the SDK login through doAction instead. One case needs care: a switch account flow must restart with doAction(ACTION_SWITCH_ACCOUNT), not a plain login. Otherwise the SDK may quietly log the old account back in. Neither path changes mAction, so the branch in onGotUserInfo that decides between finish and doAction still sees the original request.

For example, take a pay launch with ACTION_PAY where the token endpoint returns an empty access token. Today the toast appears and the activity finishes, with no payment and no result set. With the new lines, a dialog reads "登录失败，请重试！". Pressing "重试" raises the count to 1 and reopens the SDK login. If that succeeds, onGotUserInfo shows "登陆成功" and runs doAction(ACTION_PAY) as before. If the token endpoint keeps failing, the dialog appears after the first, second and third failures. The fourth failure finds the count at 3, which is not below MAX_LOGIN_RETRIES, so it toasts and finishes exactly as the present code does. That makes four attempts in total.

A second example is an error during the user info request. Today onGotError clears the stored info and finishes, and the progress dialog is left to be torn down with the window. With the new lines, the progress dialog is dismissed and the info is still cleared. The dialog shows "360帐号登陆失败！". "重试" sends the user info request again with the kept token, and the SDK login screen does not reappear.

Cancelling the progress dialog becomes a failure of the current step with its own text, "登录已取消". The user gets the same choice instead of an idle activity. This depends on doCancel not producing an onGotError of its own; that still has to be checked. To be safe, the failure handler ignores a second failure while a retry dialog is already showing.

Three edge cases follow from that guard and from the activity lifecycle. If a failure arrives while the activity is finishing, the handler falls back to toast-and-finish instead of showing a dialog on a dying window. Each button handler clears the dialog reference before acting, so a new failure raised inside the click is not swallowed by the guard. The dismiss listener clears the field only when it still refers to its own dialog. onDestroy dismisses a showing retry dialog next to the existing task cancellation, so the window does not leak.

The retry dialog needs the same theme choice as the menu. showMenu currently builds its AlertDialog.Builder with the Honeycomb version check inline. I move that check into a small helper that both dialogs use, and the version comment moves with it. Like the menu, the retry dialog is not cancelable and not cancelable by an outside touch, because a silent dismissal would leave the user in the same dead end I am removing. The class comment at the top and the comment on showProgressDialog describe the old finish-only behaviour, so I update both.

Outside the new dialog, behaviour stays as it is. The empty authorization code in onGotAuthorizationCode still finishes at once, since that is the user backing out of the SDK screen. The success path still toasts and finishes or runs the action the same way. successfulPayment and failureTopay still return 1500 and 1000. The public constants and intent extras callers rely on do not change.

A test should pin down several things. A failed token response leaves the activity alive with a retry dialog instead of finishing. After four consecutive failures the activity finishes. A user info failure followed by "重试" requests user info again without a new login. Cancelling the progress dialog shows the dialog instead of leaving an idle activity. A switch account failure restarts with switch account.

@@ -4,8 +4,10 @@
  * TokeninfoPersistentManager in onCreate. Pay and SMS pay need a token and user info first, so an
  * unexpired login is checked and login runs first when it is missing. A login completes through
  * chained callbacks: authorization code, then token request, then user info request, then storage,
- * then either finish or rerun the pending action. Matrix is initialised in onCreate and destroyed
- * in onDestroy, where pending requests are also cancelled.
+ * then either finish or rerun the pending action. When the token or user info step fails, errs or
+ * is cancelled, a dialog offers to retry that step a limited number of times before the activity
+ * finishes. Matrix is initialised in onCreate and destroyed in onDestroy, where pending requests
+ * are also cancelled.
  */
 package com.garvotor;
 
@@ -91,6 +93,16 @@
 	private QihooTokenInfoTask mTokenTask;
 	private QihooUserInfoTask mUserInfoTask;
 	private boolean mIsLogin;
+	// 登录失败后最多允许重试的次数
+	private static final int MAX_LOGIN_RETRIES = 3;
+	// 登录流程的步骤：换取TokenInfo、换取UserInfo
+	private static final int LOGIN_STEP_TOKEN = 0;
+	private static final int LOGIN_STEP_USER_INFO = 1;
+	private AlertDialog mRetryDialog;
+	private int mLoginStep = LOGIN_STEP_TOKEN;
+	private int mRetryCount;
+	// 已换取到、正在换取UserInfo的TokenInfo，重试时复用
+	private QihooTokenInfo mPendingTokenInfo;
 
 	/**
 	 * Maps an action code to the base class's doSdk methods, passing the flags read in onCreate;
@@ -196,6 +208,9 @@
 		if(mUserInfoTask != null) {
 			mUserInfoTask.doCancel();
 		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -203,6 +218,7 @@
 		if(TextUtils.isEmpty(authorizationCode)) {
 			this.finish();
 		} else {
+			mLoginStep = LOGIN_STEP_TOKEN;
 			mTokenTask = QihooTokenInfoTask.newInstance();
 			showProgressDialog();
 			mTokenTask.doRequest(this, mIt.getStringExtra(APP_SERVER_URL_GET_TOKEN), authorizationCode, Matrix.getAppKey(this), this);
@@ -213,27 +229,37 @@
 	public void onGotTokenInfo(QihooTokenInfo tokenInfo) {
 		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
 			ProgressUtil.dismiss(mProgress);
-			MrngToast.showToast(this, "登录失败，请重试！", Toast.LENGTH_SHORT);
-			this.finish();
+			onLoginStepFailed(LOGIN_STEP_TOKEN, "登录失败，请重试！");
 		} else {
-			this.mTokenInfo = tokenInfo;
-			mUserInfoTask = QihooUserInfoTask.newInstance();
-			if (mProgress == null || ! mProgress.isShowing()) {
-				showProgressDialog();
-			}
-			mUserInfoTask.doRequest(this, mIt.getStringExtra(APP_SERVER_URL_GET_USER), tokenInfo.getAccessToken(), Matrix.getAppKey(this), this);
-		}
+			requestUserInfo(tokenInfo);
+		}
+	}
+
+	/**
+	 * Requests user info for the given token; the token is kept aside so that a failed request
+	 * can be repeated without a new login.
+	 */
+	private void requestUserInfo(QihooTokenInfo tokenInfo) {
+		mLoginStep = LOGIN_STEP_USER_INFO;
+		mPendingTokenInfo = tokenInfo;
+		this.mTokenInfo = tokenInfo;
+		mUserInfoTask = QihooUserInfoTask.newInstance();
+		if (mProgress == null || ! mProgress.isShowing()) {
+			showProgressDialog();
+		}
+		mUserInfoTask.doRequest(this, mIt.getStringExtra(APP_SERVER_URL_GET_USER), tokenInfo.getAccessToken(), Matrix.getAppKey(this), this);
 	}
 
 	@Override
 	public void onGotUserInfo(QihooUserInfo userInfo) {
 		ProgressUtil.dismiss(mProgress);
 		if(userInfo == null || ! userInfo.isValid()) {
-			MrngToast.showToast(this, "登录失败，请重试！", Toast.LENGTH_SHORT);
-			this.finish();
+			onLoginStepFailed(LOGIN_STEP_USER_INFO, "登录失败，请重试！");
 		} else {
 			mQihooUserInfo = userInfo;
 			storeTokenInfo();
+			mRetryCount = 0;
+			mPendingTokenInfo = null;
 
 			//进行登录成功的用户提示
 			if(mAction == ACTION_LOGIN || mAction == ACTION_PAY) {
@@ -250,8 +276,8 @@
 	}
 
 	/**
-	 * Cancelling the dialog cancels whichever request tasks exist; each call replaces mProgress
-	 * with a new dialog.
+	 * Cancelling the dialog cancels whichever request tasks exist and offers to retry the current
+	 * login step; each call replaces mProgress with a new dialog.
 	 */
 	private void showProgressDialog() {
 		mProgress = ProgressUtil.show(this, "请稍候...", new DialogInterface.OnCancelListener() {
@@ -263,15 +289,83 @@
 				if(mUserInfoTask != null) {
 					mUserInfoTask.doCancel();
 				}
+				// 取消后不再停留在空白界面，提示重试或退出
+				onLoginStepFailed(mLoginStep, "登录已取消");
 			}
 		});
 	}
 
 	@Override
 	public void onGotError(int errCode) {
-		MrngToast.showToast(this, "360帐号登陆失败！", Toast.LENGTH_SHORT);
+		ProgressUtil.dismiss(mProgress);
 		clearTokenInfo();
-		this.finish();
+		onLoginStepFailed(mLoginStep, "360帐号登陆失败！");
+	}
+
+	/**
+	 * Offers to retry the failed login step while retries remain; otherwise, or when the activity
+	 * is already finishing, shows the message as a toast and finishes.
+	 */
+	private void onLoginStepFailed(final int step, String message) {
+		if(isFinishing() || mRetryCount >= MAX_LOGIN_RETRIES) {
+			MrngToast.showToast(this, message, Toast.LENGTH_SHORT);
+			this.finish();
+			return;
+		}
+		// A second failure report for the same step does not stack another dialog.
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = createDialogBuilder();
+		// Only the two buttons close it.
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				mRetryCount++;
+				retryLoginStep(step);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				GarvoTorActivity.this.finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mRetryDialog == dialog) {
+					mRetryDialog = null;
+				}
+			}
+		});
+		mRetryDialog.show();
+	}
+
+	/**
+	 * A failed user info step is repeated with the token already obtained while it is unexpired;
+	 * anything else restarts the SDK login, since an authorization code may serve one exchange only.
+	 */
+	private void retryLoginStep(int step) {
+		if(step == LOGIN_STEP_USER_INFO && mPendingTokenInfo != null && ! mPendingTokenInfo.isExpired()) {
+			requestUserInfo(mPendingTokenInfo);
+		} else {
+			mPendingTokenInfo = null;
+			mLoginStep = LOGIN_STEP_TOKEN;
+			// A switch account flow restarts with the switch screen so that the old account is not
+			// logged in again.
+			if(mAction == ACTION_SWITCH_ACCOUNT) {
+				doAction(ACTION_SWITCH_ACCOUNT);
+			} else {
+				doAction(ACTION_LOGIN);
+			}
+		}
 	}
 
 	@Override
@@ -348,6 +442,17 @@
 	}
 
 	/**
+	 * The themed Builder constructor is available from Honeycomb (API 11); older devices use the
+	 * default theme.
+	 */
+	private AlertDialog.Builder createDialogBuilder() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+		}
+		return new AlertDialog.Builder(this);
+	}
+
+	/**
 	 * Login state is read from the manager, not the fields, and counts only when both objects
 	 * exist and the token is unexpired. The guard stops a second dialog while one is showing.
 	 */
@@ -361,14 +466,7 @@
 				mIsLogin = false;
 			}
 
-			AlertDialog.Builder builder;
-			// The themed Builder constructor is available from Honeycomb (API 11); older devices
-			// use the default theme.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-			} else {
-				builder = new AlertDialog.Builder(this);
-			}
+			AlertDialog.Builder builder = createDialogBuilder();
 			// Back and outside touches cannot close it, so only an item choice does.
 			builder.setCancelable(false);
 			String[] items;
